A one-line button row cannot really do without an icon. When a start or end icon is left out, its image view is only emptied, so it still takes up its place in the row beside the title. Rows with one icon or none should be able to give that space up. This should be a choice made per row, possible before or after the row is configured, and rows that do not choose it should keep their present spacing. Also, a row built with a default style resource currently gets that style's id as its missing icon; it should get no icon.

The present `configure` takes a title, two icon ids and a listener, and passes each id straight to `setImageResource`. An id of 0 is the only way for a caller to say that a side has no icon, and `setImageResource(0)` merely clears the picture. Nothing in `configure` touches the visibility of `iconStart` or `iconEnd`, so an emptied image view still takes part in the layout with whatever size and margins it has there.

The attribute path has a related problem. In `init`, both `getResourceId` calls use `defStyleRes` as the fallback for a missing icon. That works only while `defStyleRes` is 0. If it is a real style resource, the fallback is a style id, and `configure` then hands a style to an image view as though it were a drawable. AppCompat probably fails to load it with a resource-not-found exception. The fallback should mean "no icon" whatever style the row is built with, so I want a named value for that, `NO_ICON`, equal to 0. Code that already passes 0 keeps its meaning.

The simplest remedy would be to make an image view `GONE` whenever its id is 0. I decide against doing that unconditionally, because it would shift the title in every existing row that lacks an icon. Some screens probably rely on the empty slot to line titles up with neighbouring rows that do have one. A boolean property, `collapseMissingIcons`, false by default, leaves that decision to whoever builds the row.

I also consider a fifth parameter on `configure`, but it would serve inflated rows badly. For those, `init` calls `configure` itself, and the caller would have to repeat the title, both icons and the listener just to change the spacing. A property can be set on its own after inflation. An XML attribute would be convenient as well, but it needs a new entry among the styleable resources, which are declared elsewhere, so I leave it out.

For the property to work after configuration, the row has to remember which icons it was given. I therefore store both ids in `configure` and let one helper, `updateIconVisibility`, derive the visibility of both views from the stored ids and the flag. `configure` and the property setter both call it, so the order in which a caller uses them does not matter. The setter changes visibility only and does not load any images again.

Initialisation order needs care. Kotlin runs property initializers and `init` blocks in source order, and `init` calls `configure` when attributes are present. If the stored ids were declared below `init`, their initializers could reset them to `NO_ICON` after `configure` had filled them in, and turning the flag on later would hide icons that exist. I declare all three properties above `init` and say why in a comment. The image views themselves are lazy, and a caller can reach the setter only once the constructor has finished, so the lookups are safe there.

Take a row configured with the title "Sort", a valid drawable as start icon and 0 as end icon. Today the end view gets `setImageResource(0)` and stays in the layout. With the flag left false it is still `VISIBLE` and empty. With the flag true the end view becomes `GONE`, while the start view stays `VISIBLE`. Now take an inflated row without an end icon attribute and with a `defStyleRes` of 0x7f130042. Today `endIconId` becomes 0x7f130042 and reaches `setImageResource`; afterwards it is 0.

The helper always assigns either `VISIBLE` or `GONE`, so configuring a collapsed side again with a real icon brings it back, and setting the flag to false restores the empty slot. This assumes that the layout itself leaves both image views visible, which is probably so but should be checked. How far the title moves into the freed space depends on its constraints in that layout, so that deserves a look on screen too.

A test should pin down the default first: a row with a missing icon and an untouched flag has both image views visible. It should then set the flag before `configure` in one case and after it in another, and expect the same visibilities. Further cases should cover replacing a missing icon with a real one, switching the flag back to false, and inflating with a non-zero `defStyleRes` and no icon attributes. An inflated row that does have icons should keep both visible when the flag is turned on, which guards the declaration order.

@@ -3,7 +3,8 @@
  * this LinearLayout. Child views are looked up lazily after inflation. When XML attributes are
  * present, init reads them once and passes them to configure, which is also the entry point for
  * views built in code. Setting onClick attaches the same listener to both the inner button and the
- * surrounding layout.
+ * surrounding layout. Either icon may be left out; collapseMissingIcons decides whether the empty
+ * side keeps its space in the row.
  */
 package com.dropbox.common.dig.buttons
 
@@ -22,6 +23,13 @@
         context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = 0, defStyleRes: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    companion object {
+        /**
+         * Passed to configure in place of a drawable id when that side of the row has no icon.
+         */
+        const val NO_ICON = 0
+    }
 
     /**
      * Lazy, so the lookup happens on first use, after init has inflated the layout; the !! throws
@@ -47,6 +55,24 @@
         findViewById<View>(ViewIds.constraint_layout)!!
     }
 
+    /**
+     * Icon ids last passed to configure. These and collapseMissingIcons are declared above init,
+     * because initializers run in source order and init may call configure.
+     */
+    private var startIconId: Int = NO_ICON
+    private var endIconId: Int = NO_ICON
+
+    /**
+     * Whether a side without an icon gives up its space in the row. By default the space stays
+     * empty, which keeps titles aligned with rows that do have an icon. May be set before or after
+     * configure.
+     */
+    var collapseMissingIcons: Boolean = false
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
+
     init {
         inflate(context, LayoutIds.dig_one_line_button, this)
         // With no attributes, as when the view is built in code, nothing is configured until the
@@ -54,8 +80,8 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.DigOneLineButton, defStyleAttr, defStyleRes)
             val titleText = typedArray.getString(StyleableIds.DigOneLineButton_title)
-            val startIconId = typedArray.getResourceId(StyleableIds.DigOneLineButton_icon_start, defStyleRes)
-            val endIconId = typedArray.getResourceId(StyleableIds.DigOneLineButton_icon_end, defStyleRes)
+            val startIconId = typedArray.getResourceId(StyleableIds.DigOneLineButton_icon_start, NO_ICON)
+            val endIconId = typedArray.getResourceId(StyleableIds.DigOneLineButton_icon_end, NO_ICON)
             configure(titleText ?: "", startIconId, endIconId) { }
             // Recycled only after every value has been read out of the array.
             typedArray.recycle()
@@ -72,10 +98,24 @@
             constraintLayout.setOnClickListener(value)
         }
 
+    private fun updateIconVisibility() {
+        iconStart.visibility = visibilityFor(startIconId)
+        iconEnd.visibility = visibilityFor(endIconId)
+    }
+
+    private fun visibilityFor(iconId: Int): Int =
+            if (collapseMissingIcons && iconId == NO_ICON) View.GONE else View.VISIBLE
+
+    /**
+     * Sets the whole content of the row. Pass NO_ICON for a side that has no icon.
+     */
     fun configure(title: String, startIconId: Int, endIconId: Int, onClick: OnClickListener) {
         this.title.text = title
+        this.startIconId = startIconId
+        this.endIconId = endIconId
         this.iconStart.setImageResource(startIconId)
         this.iconEnd.setImageResource(endIconId)
+        updateIconVisibility()
         this.onClick = onClick
     }
 };
